Pausing a download should not throw away what has already been fetched. Today a paused or failed download keeps its ".download" temp file, but the next attempt for the same file deletes it and starts from byte zero. That wastes time and data on large files, especially on mobile networks. The next run should continue from the temp file when the server really serves the missing part, and fall back to a clean full download when it does not. A temp file that cannot belong to the remote file must never be mixed with new bytes.

When `download()` starts, it deletes the final file and then the temp file whenever they exist. After that it resolves redirects and fetches the content length. The do-loop does hold a Range branch guarded by `this.tempFile.exists()`, but in practice it never runs. On the first pass `totalSize` is still 0, so the block is skipped and the length is fetched. By the second pass nothing has recreated the temp file since the deletion at the top. Resume support is therefore unreachable. Pausing is done by calling `onCancelled()` and building a new task from the same id, save directory and file name, so every pause and resume costs the whole file again.

Making the branch reachable is not enough, because it trusts whatever the server sends back. It sets `resumeOffset` to the temp length and writes the body wherever `transferStream` seeks, which is the end of the file. Suppose a server ignores Range and answers 200 with the full body. For a 1000-byte file with a 400-byte temp, the task would append 1000 bytes after the first 400. The check then compares 400 + 1000 with 1000 and throws "Download incomplete", leaving a corrupt 1400-byte temp file behind. A 416 answer would be worse, since its error body would be appended as if it were file data. If I simply stop deleting the temp file, I also have to make that branch check what it receives.

The plan is this. Keep the temp file at the start of `download()` and only log that it is there. Keep deleting the final file, because `onPostExecute` renames the temp onto it and an old final file would be stale at that point anyway. Once `totalSize` is known inside the loop, I compare the temp length, which I call `existing`, with it. The result takes one of four paths.

If `existing` is larger than `totalSize`, the temp cannot be a prefix of the remote file, so I discard it and continue as a fresh download. If `existing` equals `totalSize`, an earlier run wrote every byte but stopped before the rename, for example because it was cancelled right at the end. Sending `bytes=1000-` for a 1000-byte file would only get a 416. Instead I set `resumeOffset` to `existing` and return 0. The existing completeness logic fits this: `onPostExecute` sees a result other than -1, and with no error and no pause it renames the temp file. `getDownloadedBytes()` then reports 0 + 1000. If `existing` is 0, the response already fetched for the content length is used as before.

The remaining case, `existing` between 0 and `totalSize`, is the real resume. I close the content-length response and send the same GET with `Range: bytes=existing-`, keeping the `accept` header the old branch added. Only a 206 whose Content-Range starts exactly at `existing` is accepted. If that header carries a total, it must also equal `totalSize`. Only then does `resumeOffset` become `existing`. With the 1000-byte example and a 400-byte temp, the answer `bytes 400-999/1000` is accepted. `transferStream` seeks to 400, copies 600 bytes and returns 600. The check sees 400 + 600 = 1000, and `download()` returns 600. Today the same situation deletes the temp file, copies 1000 bytes and returns 1000.

In every other case the range is not trusted. I discard the temp file and set `resumeOffset` to 0. A plain 200 already carries the full body, so I use it directly. For any other code, such as 416 or a 206 for the wrong window, I close the response and send a fresh GET without Range. In both cases I take the new response's content length as `totalSize` when it is positive, because the remote file may have changed between runs. If the new response reports no length, I keep the old value rather than letting `totalSize` become -1. A -1 there would switch off the completeness check and make `onProgressUpdate` compute a negative percentage. Applied to the 200 example, the result is a 1000-byte file built from an empty temp, which is what the task does today, just one request later.

Parsing Content-Range gets its own small method. It takes the header and the expected offset, requires the `bytes ` prefix, and reads the start before the dash and the total after the slash. A total of `*` is accepted, since the start alone proves the window. Malformed numbers make it return false instead of throwing, so an odd header only costs a restart. It does not fail the download through the `RuntimeException` branch in `doInBackground`.

Discarding the temp file is also a small method. `File.delete()` can fail, and if the file stays, `ProgressWriteFile` opens it in "rw" mode and `transferStream` seeks to its end. The fresh body would then be appended to stale bytes. So when delete fails I truncate the file to zero length with a `RandomAccessFile`, which is already imported, and close it in a finally block.

I considered `If-Range` with an ETag or Last-Modified value, which the code partly suggests since it already shapes headers per request. The only validator available is the one from the content-length response, taken moments before the Range request. It would protect just that short window and say nothing about whether the bytes written by an earlier run match today's file. A validator that means anything would have to be stored alongside the temp file. That adds a stored format the download manager would need to carry around, so I leave it out. The length comparison and the Content-Range total are the checks I can make from what the task has.

The equal-length shortcut has a known limit. A temp file of exactly the right size left over from an older version of the same remote file would be accepted. This can only happen when a complete write is interrupted before the rename and the file is then replaced on the server with one of identical size. I accept that, and I record it so a later stored validator can close it.

Other code needs no change, but it matters. The storage check already subtracts `this.tempFile.length()`, and it runs after the Range handling, so it sees 0 after a discard and the kept length after a resume. I extend its example comment to cover that. With 60000000 bytes kept for a 100000000-byte type 4 file, the check compares 250000000 − 60000000 = 190000000 against the free space, so 190000000 free is no longer too little. Percentages already add `resumeOffset` to `bytesRead`. The slow-speed test in `transferStream` uses session bytes, so a resumed task is measured only on what it fetches now. `transferStream` already seeks to the end of the file, which is exactly what the 206 path needs.

The observable differences are these. A task built for a file with a partial temp now returns only the bytes fetched in this session, and `getDownloadedBytes()` still reports the full size. A task whose temp file is already complete makes only the redirect probe and the length requests and then renames the file. The text of the "Download incomplete" message stays as it is, because `logError` writes it into the error log. Its two numbers still show the session count against `totalSize`.

Several comments become false and have to be fixed. The class header needs a sentence on resuming. The `resumeOffset` field doc should describe when the offset is set and when it drops to 0. The `download()` doc currently says every run deletes both files, which is no longer true.

A test should use a local HTTP server that can serve ranges or ignore them. With a 400-byte temp and a 1000-byte resource, it should check the 206 path returns 600 and leaves a byte-identical final file. With Range ignored, it should see a 200 and a correct 1000-byte result, never 1400 bytes. A mismatched Content-Range start and a 416 must both end in a clean full download. An oversized temp must be discarded. A complete temp must be renamed with a result of 0.

@@ -6,7 +6,9 @@
  * storage and streams the body through transferStream into a ProgressWriteFile. The writer
  * publishes progress every 512 KiB, and onProgressUpdate turns it into percent, elapsed time and
  * speed, which transferStream reads back to abort stalled or slow transfers. Failures reach the
- * listener either from doInBackground or from onPostExecute.
+ * listener either from doInBackground or from onPostExecute. A temp file left by an earlier
+ * paused or failed run is continued with a Range request when the server answers with the
+ * matching part, and discarded for a full download otherwise.
  */
 package app.download2;
 
@@ -71,8 +73,10 @@
      */
     public long percent;
     /**
-     * Temp file length when a Range request resumed it; added to the session byte counts for
-     * progress and the completeness check.
+     * Temp file length kept from an earlier run, set when the server answered the Range request
+     * with a 206 for exactly that offset, or the full length when the temp file was already
+     * complete; 0 when the download starts over. Added to the session byte counts for progress
+     * and the completeness check.
      */
     public long resumeOffset;
     /**
@@ -282,8 +286,9 @@
     }
 
     /**
-     * Returns the byte count written in this session; every run starts by deleting the previous
-     * final and temp files.
+     * Returns the byte count written in this session; every run deletes a previous final file
+     * but keeps the temp file, which is continued when the server confirms the requested range
+     * and otherwise discarded before the full body is written.
      */
     public final long download() throws NetworkErrorException, IOException, FileAlreadyExistException, NoMemoryException, DownloadException, ContentLengthException, ResourceNotExistException {
         LegacyLog.logVerbose("DownloadTask", "totalSize: " + this.totalSize);
@@ -324,8 +329,9 @@
                 this.file.delete();
             }
             if (this.tempFile.exists()) {
-                LegacyLog.logDebug("DownloadTask", " [download] tempFile exist delete. tempFile = %s", this.tempFile.getAbsolutePath());
-                this.tempFile.delete();
+                // Kept on purpose: the loop below decides once totalSize is known whether it can
+                // be continued or has to be discarded.
+                LegacyLog.logDebug("DownloadTask", " [download] tempFile kept for resume. tempFile = %s, length = %d", new Object[]{this.tempFile.getAbsolutePath(), this.tempFile.length()});
             }
 
             // Returns null for 5xx and other codes that are neither 2xx nor 3xx; a 4xx has already
@@ -344,17 +350,53 @@
                 // totalSize is still 0 on a fresh task, so the first pass skips this block and
                 // fetches the content length below.
                 if (this.totalSize != -1L && this.totalSize != 0L) {
-                    if (this.tempFile.exists()) {
+                    long existing = this.tempFile.exists() ? this.tempFile.length() : 0L;
+                    if (existing > this.totalSize) {
+                        // A temp file longer than the remote file cannot be a prefix of it.
+                        LegacyLog.logWarning("DownloadTask", "tempFile longer than totalSize, discard. length:" + existing + " totalSize:" + this.totalSize);
+                        this.discardTempFile();
+                        existing = 0L;
+                    }
+
+                    if (existing == this.totalSize) {
+                        // An earlier run wrote every byte but stopped before the rename; nothing
+                        // is left to fetch, and onPostExecute renames the temp file.
+                        LegacyLog.logVerbose("DownloadTask", "File already complete, length:" + existing);
+                        this.resumeOffset = existing;
+                        return 0L;
+                    }
+
+                    if (existing > 0L) {
                         // add Range
                         this.response.close();
                         // For a 400-byte temp file the header is "bytes=400-", and resumeOffset
-                        // becomes 400 so the completeness check expects only the rest.
-                        this.request = this.request.newBuilder().addHeader("Range", "bytes=" + this.tempFile.length() + "-")
+                        // becomes 400 so the completeness check expects only the rest, but only
+                        // when the server answers 206 starting at byte 400.
+                        this.request = this.request.newBuilder().addHeader("Range", "bytes=" + existing + "-")
                                 .addHeader("accept", "*/*").build();
-                        this.resumeOffset = this.tempFile.length();
                         this.response = this.client.newCall(this.request).execute();
-                        LegacyLog.logVerbose("DownloadTask", "File is not complete, download now.");
-                        LegacyLog.logVerbose("DownloadTask", "File length:" + this.tempFile.length() + " totalSize:" + this.totalSize);
+                        int code = this.response.code();
+                        if (code == 206 && this.isMatchingRange(this.response.header("Content-Range"), existing)) {
+                            this.resumeOffset = existing;
+                            LegacyLog.logVerbose("DownloadTask", "File is not complete, download now.");
+                            LegacyLog.logVerbose("DownloadTask", "File length:" + existing + " totalSize:" + this.totalSize);
+                        } else {
+                            // The range was ignored or refused, or does not fit the kept bytes;
+                            // appending this body would corrupt the file, so start from zero.
+                            LegacyLog.logWarning("DownloadTask", "Range not honoured, code:" + code + ", restart from 0.");
+                            this.discardTempFile();
+                            this.resumeOffset = 0L;
+                            if (code != 200) {
+                                this.response.close();
+                                this.request = (new okhttp3.Request.Builder()).url(url).build();
+                                this.response = this.client.newCall(this.request).execute();
+                            }
+
+                            long freshSize = this.response.body().contentLength();
+                            if (freshSize > 0L) {
+                                this.totalSize = freshSize;
+                            }
+                        }
                     }
 
                     long storage = StorageUtil.getAvailableStorage();
@@ -364,7 +406,8 @@
                     long requiredSpace;
                     // Type 4 needs 2.5 times the file size, others the file size, minus what the
                     // temp file holds. Example: a 100000000-byte type 4 file needs 250000000
-                    // bytes, so 200000000 free throws NoMemoryException.
+                    // bytes, so 200000000 free throws NoMemoryException; with 60000000 bytes
+                    // kept in a resumed temp file, 190000000 free is enough.
                     if (downloadType == 4) {
                         requiredSpace = (long) ((double) this.totalSize * 2.5);
                     } else {
@@ -519,6 +562,50 @@
         }
     }
 
+    /**
+     * True when a Content-Range header such as "bytes 400-999/1000" starts at offset and, unless
+     * the total is "*", names totalSize as the full length; anything malformed gives false.
+     */
+    public final boolean isMatchingRange(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return false;
+        }
+
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            if (start != offset) {
+                return false;
+            }
+
+            String total = spec.substring(slash + 1).trim();
+            return "*".equals(total) || Long.parseLong(total) == this.totalSize;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the temp file so the next write starts at byte 0; when the delete fails the file is
+     * truncated instead, because transferStream appends to whatever length it finds.
+     */
+    public final void discardTempFile() throws IOException {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            RandomAccessFile truncate = new RandomAccessFile(this.tempFile, "rw");
+            try {
+                truncate.setLength(0L);
+            } finally {
+                truncate.close();
+            }
+        }
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
